The shop recommendation block at the end of a chapter has a title and a subtitle, but this holder never gives them any text. Whatever the layout carries is all a reader ever sees. Callers can reach the views and recolour them, but there is no supported way to give the block a heading that suits the book. There is also no way to drop the subtitle when there is nothing to say, so an empty or stale line stays on the page.

Callers need to be able to set the heading and to have an empty subtitle hidden. The heading must not be lost if the views are looked up again.

Apart from setting the block's transparency, today the holder does two things. `initViews` looks up the title, subtitle, divider and "more" views plus up to three goods rows, and wires the click listener. `bindData` attaches the goods info to "more" as a tag and hides the item rows. Nothing here ever calls `setText` on `titleView` or `descView`. The enclosing paragraph view only recolours those views: it sets the title colour and a faded colour on the subtitle, divider and "more". So the heading is whatever the inflated layout holds, and it is the same for every book and every recommendation.

The gap is a missing setter for the heading, not a bug in the existing lines. The class already treats the title and subtitle as part of the block, both in its comment and in its fields, so a way to fill them belongs here and not in the paragraph view.

I add one method that takes a title and a subtitle. The obvious shortcut would be for callers to write into `holder.titleView` directly, since the field is public. That breaks in two ways. The views are only found in `initViews`, so a caller that sets the heading before that call hits a null view. And if `initViews` runs again, which it is written to allow since it clears `itemHolders` first, the layout's text would be all that remains. I therefore keep the requested texts in two private fields and apply them from one private helper. That helper runs when the heading is set and again at the end of `initViews`, so the order of the calls no longer matters.

The semantics need to stay compatible with what the block shows now. A null title or a null subtitle means "leave the layout's own text alone". A holder whose setter is never called, or is called with nulls, therefore looks exactly as it does today. A non-null title is written into `titleView`. A non-null subtitle is written into `descView`, and the subtitle is shown only when it is non-empty. An empty string hides it with `View.GONE`, so the block does not keep a blank line. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. `TextUtils` is plain platform code, so no library is added.

I leave the divider alone. `lineView` is found by `R.id.divider`, but nothing in this class says which parts of the block it separates. Hiding it along with the subtitle might leave the goods or the "more" link running into the heading. Hiding or showing the divider can be a later choice once the layout is checked. For the same reason an empty title only clears the text and does not hide the view, because the title is the anchor of the block.

A choice I do not take is to fill the heading inside `bindData` from the goods info. The comment on `bindData` says the chapter's answer carries only the recommendation's link. Reading a title out of `Response_30010_ShopGoodsInfo` would mean guessing at fields I cannot rely on. Keeping the heading separate from the data binding also means `bindData` keeps its exact behaviour: the tag on "more", its visibility and the hidden item rows are all untouched.

Some edge cases. If the setter is called before `initViews`, both views are still null. The helper checks each one, so nothing is written and the texts wait in the fields until `initViews` applies them. If it is called after `initViews`, the text shows at once. Calling it again with a non-empty subtitle after an empty one makes `descView` visible again, because the helper always sets the visibility whenever a subtitle is given. The colours the paragraph view sets are not touched, because `setText` does not change the text colour.

Take a holder where the paragraph view calls `initViews` and then sets the heading to "Picks for you" with an empty subtitle. Under the current lines this cannot be expressed: both views keep the layout's text and the subtitle stays visible. Under the new lines the title reads "Picks for you" and `descView` is `GONE`. Now reverse the order. The heading is set first with title null and subtitle "From the author's shop", and `initViews` runs after. The title keeps the layout's text, while the subtitle gets the given text and is visible once `initViews` finishes.

Besides the import and the helper, a few other places change. There are the two fields, and the call at the end of `initViews` after the "more" listener is wired. The class comment also needs a sentence saying the heading can be set from code and survives a new lookup of the views, because otherwise it implies the title and subtitle come only from the layout.

A test should pin down five things. Null arguments leave both views' text and visibility as the layout had them. An empty subtitle hides `descView` and a non-empty one shows it. Texts set before `initViews` appear after it. Calling `initViews` a second time restores the last heading rather than the layout's. And `bindData` still only tags and toggles "more" and hides the item rows.

@@ -1,5 +1,6 @@
 package com.tormelin.bookread.text.readfile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  * The views of the shop recommendation at a chapter's end (chapter_end_shop_active): its title,
  * subtitle, "more" link and up to three goods (chapter_end_shop_active_item). A tap on "more"
  * opens the recommendation's link (the click listener reads the bound data from the view's tag).
+ * The title and subtitle can be set from code; they are kept and applied again whenever the views
+ * are looked up.
  */
 public class ShopDataViewHolder {
 
@@ -56,6 +59,9 @@
     public View lineView;
     public TextView moreView;
     public final List<ItemHolder> itemHolders = new ArrayList<>();
+    /** The heading set from code; null keeps the layout's own text. */
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
 
     public ShopDataViewHolder(View root, View.OnClickListener clickListener) {
         this.root = root;
@@ -82,11 +88,34 @@
         if (moreView != null) {
             moreView.setOnClickListener(clickListener);
         }
+        applyHeader();
     }
 
     /** How opaque the block is drawn over the page (0..1). */
     public void setTransparency(float transparency) {
         root.setAlpha(Math.max(0f, Math.min(1f, transparency)));
+    }
+
+    /**
+     * Sets the heading of the block. A null title or subtitle keeps the layout's own text; an empty
+     * subtitle hides the subtitle. May be called before {@link #initViews()}: the texts are kept
+     * and applied once the views are found.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        headerTitle = title;
+        headerSubtitle = subtitle;
+        applyHeader();
+    }
+
+    /** Writes the kept heading into the views, if they are already found. */
+    private void applyHeader() {
+        if (titleView != null && headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+        if (descView != null && headerSubtitle != null) {
+            descView.setText(headerSubtitle);
+            descView.setVisibility(TextUtils.isEmpty(headerSubtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
